On devices where the platform defines no status bar height, extending a view under the status bar makes it slightly smaller and cuts its top padding instead of leaving both alone. Such views should keep their size and padding there, with results elsewhere unchanged.

applyStatusBarPadding adds the result of getStatusBarHeight straight to the layout height and to the top padding. That getter uses -1 for "not resolved", and when no status_bar_height dimension exists it returns that marker. The helper never distinguishes the marker from a real measurement, so it does arithmetic with it. With a height of 120, a top padding of 16 and no dimension, the present lines give 119 and 15; I want 120 and 16. With a 63 px bar, both the present and the new lines give 183 and 79.

One pixel sounds harmless, but small values turn it into something else. A view with no top padding ends up with a padding of -1. A view whose height is 0 gets a height of -1, which is the value of MATCH_PARENT, so a collapsed or weight-sized view may suddenly be asked to fill its parent. BookDetailKtActivity passes its head bar with padding enabled, so it takes both branches if that bar has a fixed height.

The obvious alternative is to make getStatusBarHeight itself return 0. I prefer not to: the method is public, AbsJsBridgeWebActivity returns its value onward, and whatever consumes that probably should not see a different answer because of a layout fix. The -1 also drives the repeated lookup. So I clamp in the helper, where the value becomes a size, and read it once into a local so that height and padding always use the same number. The getter's comment should say that -1 is not a size, so the next caller does not repeat the mistake.

The lookup now also happens for a WRAP_CONTENT view without padding, which costs at most a resource query and alters nothing on the view. setFitsSystemWindows(false) still runs in every case, and a null view still returns first. A test should set statusBarHeight to 63 and check 183 and 79, then cover an unresolved height with 120 and 16, and with a height and padding of 0, expecting no change.

@@ -208,28 +208,33 @@
      * Extends a view under the status bar: a fixed height grows by the bar height, for example 120
      * px with a 63 px bar becomes 183 px, while WRAP_CONTENT and MATCH_PARENT stay unchanged. With
      * enablePadding the top padding grows by the same amount. Each call adds again, so apply it
-     * once per view.
+     * once per view. When the platform defines no status bar height, the view keeps its height and
+     * padding.
      */
     public final void applyStatusBarPadding(View view, boolean enablePadding) {
         if (view == null) return;
+        // An unresolved height comes back as -1. Adding that would shrink the view by a pixel, and
+        // would turn a height of 0 into MATCH_PARENT, so it counts as no bar at all.
+        int barHeight = Math.max(getStatusBarHeight(), 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             int height = layoutParams.height;
             if (height != ViewGroup.LayoutParams.WRAP_CONTENT
                     && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = height + getStatusBarHeight();
+                layoutParams.height = height + barHeight;
             }
         }
         view.setFitsSystemWindows(false);
         if (enablePadding) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
     public final int getStatusBarHeight() {
         // Double-checked lookup: the class lock keeps concurrent first calls from resolving it
         // twice. If no status_bar_height dimension exists, the cache stays -1, -1 is returned, and
-        // the lookup repeats on the next call.
+        // the lookup repeats on the next call. That -1 is a marker and not a size, so callers must
+        // not add it to a measurement.
         if (statusBarHeight == -1) {
             synchronized (BaseMVPFrameActivity.class) {
                 if (statusBarHeight == -1) {
